Setting up a camera means moving the phone from the Wi-Fi it is using to another network. Nothing notes which network the phone was on before the switch, so once setup is over the user has to go to the system settings and put the phone back by hand. Let the phone's Wi-Fi helper return to the network that was in use before the first join, and give that network's name so a screen can show it. Repeated join attempts must not lose it. Joining, and what it reports, stays as it is today.

Today `addNetwork` hands the configuration to the `WifiManager`, gives up with false on a negative id, and otherwise returns the result of `enableNetwork(netId, true)`. The second argument asks Android to prefer this network over all others, so the phone leaves whatever it was on. Nothing in the method looks at the current connection first, and the only connection state the class holds is `_wifiInfo`, a snapshot that says nothing about what came before a join.

That matters because the setup wizard uses this call to move the phone to a network the user probably never meant to stay on. Once the switch has happened, the live connection describes the new network, and the id of the old one is gone as far as this class is concerned. The right moment to read it is therefore inside `addNetwork`, before anything is asked of the manager.

I could leave this to the caller, which can already read the name through `getSSID`. But a name alone does not bring the phone back: `CreateWifiInfo` needs the password too, and the app has no business asking for the password of a network the phone already has saved. Android can re-enable a saved network by its id, so the id is what I keep, with the name beside it for display and comparison.

I also don't want to take the id from `_wifiInfo`. That field holds whatever was read when it was last refreshed, and the user may have moved to another network since. So `addNetwork` takes a fresh `getConnectionInfo()` into a local variable. Leaving the field alone also means that `getSSID` and `checkWifiInfoState` do not suddenly change their answers because someone joined a network; callers still decide when to refresh.

The main trap is a repeated join. Suppose the phone is on HomeNet with id 4 and the wizard joins Camera1, which gets id 9. Under the present lines the result is true and id 4 is forgotten. Under the new ones the result is still true, and 4 and HomeNet are kept. If the wizard then tries Camera1 again, a simple "remember what is joined now" would overwrite 4 with 9. So once something is remembered, later joins leave it alone, and the rejoin asks for 4, not 9.

There is one exception to keeping it. If a later join targets the remembered name itself, the phone is already on its way back and there is nothing left to return to, so the id is cleared. In the same spirit, when the phone starts out on the very network it is asked to join, nothing is remembered. Both checks compare names without quotes, because the configuration carries HomeNet inside quote characters and `WifiInfo` usually does as well. The quote stripping that sits in `getSSID` therefore becomes a small shared helper, and `getSSID` still gives an empty string when there is no connection info or no name.

Not every connection info describes a network the phone is really on. During a failed or unfinished attempt it can name a network that never came up, and returning there would be useless. I only accept one whose supplicant state is `COMPLETED` and whose id is not -1, the value Android gives when there is no network. I also store it only after `enableNetwork` has accepted the new network; if the join is refused, the method returns false as it does now and nothing is recorded.

Going back is a separate call, `rejoinPreviousNetwork`, and not something that happens on its own, since only the wizard knows when setup is finished. It returns false when nothing is remembered. Otherwise it enables the stored id in the same way `addNetwork` does, and clears it only if Android accepts the request. If Android refuses, the id stays, so the caller can try again. A true result means the request was accepted, not that the connection is already up, which is the same meaning `addNetwork` has; a caller who needs certainty has to refresh and check the state. `getPreviousSSID` returns the remembered name, or an empty string when there is none.

The memory lives in the object, so it lasts only as long as the `WifiAdmin` that did the join. The wizard keeps one in a field, which fits, though it still has to be checked whether the screen can be recreated midway through setup. The wizard also has to call the new method at its end; until it does, users see no difference. I leave writing the id to storage out, because saved ids can go stale between runs and that would need its own rules.

A test with a fake `WifiManager` should pin down the sequence above: HomeNet, then Camera1 twice, then a rejoin that enables id 4 and leaves an empty previous name. It should also cover starting on the target network, starting with no connection, a join of HomeNet itself after Camera1, a refused join that records nothing, and a refused rejoin that keeps the name. A last check is that `getSSID` still strips one pair of quotes and returns an empty string for a null name.

@@ -11,7 +11,8 @@
 
 /**
  * The phone's Wi-Fi for the setup wizard and the start screen: turn it on, scan, read the joined
- * network and its supplicant state, and join a network (open or WPA).
+ * network and its supplicant state, join a network (open or WPA), and go back to the network that
+ * was joined before.
  */
 public class WifiAdmin {
 	public static final int TYPE_OPEN = 1;
@@ -20,6 +21,11 @@
 
 	private final WifiManager _wifiManager;
 	private WifiInfo _wifiInfo;
+
+	private static final int NO_NETWORK = -1;
+	// The network the phone was on before the first addNetwork(), to go back to
+	private int _previousNetId = NO_NETWORK;
+	private String _previousSSID = "";
 
 	public WifiAdmin(Context context) {
 		_wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -47,9 +53,15 @@
 	 * The joined network's name without the quotes WifiInfo puts round it, or "" when none.
 	 */
 	public String getSSID() {
-		if (_wifiInfo == null || _wifiInfo.getSSID() == null)
+		return _wifiInfo == null ? "" : stripQuotes(_wifiInfo.getSSID());
+	}
+
+	/**
+	 * The name without the quotes round it, or "" for null.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid == null)
 			return "";
-		String ssid = _wifiInfo.getSSID();
 		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
 			ssid = ssid.substring(1, ssid.length() - 1);
 		return ssid;
@@ -57,6 +69,13 @@
 
 	public SupplicantState checkWifiInfoState() {
 		return _wifiInfo == null ? SupplicantState.INVALID : _wifiInfo.getSupplicantState();
+	}
+
+	/**
+	 * The name of the network rejoinPreviousNetwork() goes back to, or "" when none.
+	 */
+	public String getPreviousSSID() {
+		return _previousNetId == NO_NETWORK ? "" : _previousSSID;
 	}
 
 	/**
@@ -82,13 +101,47 @@
 	}
 
 	/**
-	 * Adds the network and joins it.
+	 * Adds the network and joins it, remembering the one the phone leaves for it.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean addNetwork(WifiConfiguration config) {
+		WifiInfo joined = _wifiManager.getConnectionInfo();
 		int netId = _wifiManager.addNetwork(config);
 		if (netId < 0)
 			return false;
-		return _wifiManager.enableNetwork(netId, true);
+		if (!_wifiManager.enableNetwork(netId, true))
+			return false;
+		rememberPrevious(joined, stripQuotes(config.SSID));
+		return true;
+	}
+
+	private void rememberPrevious(WifiInfo joined, String target) {
+		if (_previousNetId != NO_NETWORK) {
+			// A further join keeps the first network, unless it is the way back to it
+			if (target.equals(_previousSSID))
+				_previousNetId = NO_NETWORK;
+			return;
+		}
+		if (joined == null || joined.getSupplicantState() != SupplicantState.COMPLETED)
+			return;
+		String ssid = stripQuotes(joined.getSSID());
+		if (ssid.equals(target))
+			return;
+		_previousNetId = joined.getNetworkId();
+		_previousSSID = ssid;
+	}
+
+	/**
+	 * Goes back to the network joined before addNetwork(); false when there is none or it is
+	 * refused. A refused one stays remembered, so the call can be repeated.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean rejoinPreviousNetwork() {
+		if (_previousNetId == NO_NETWORK)
+			return false;
+		if (!_wifiManager.enableNetwork(_previousNetId, true))
+			return false;
+		_previousNetId = NO_NETWORK;
+		return true;
 	}
 }
